The spinner and field-format tests leave much of their documented behaviour unchecked. With the placeholder row, only the first item's label and row 0 are ever read back. The mapping is never tried on a longer list, or on rows 1 and 2 after a reselection. In the no-gap case no label and no pick from row 1 is looked at, and the label function is only ever identity there. Decimal parsing has one failing input, and the date helpers are only shown on single-digit values. Off-by-one and padding mistakes could slip through, so these cases need pinning down.

The first test binds a two-item list through Utils.bindSpinner with an upper-casing label function. It checks the count of 3, the placeholder at row 0 and "ROSE" at row 1. It never reads row 2, so nothing shows that the label function is applied past the first item. After two manual listener calls it sets row 0 and asserts that getSelectedItem gives null. The other direction, a real row mapping back to its item through getSelectedItem, is checked only once, right after binding, when the preselection puts row 2 in place. Rows 1 and 2 chosen by a later setSelection are never read back.

A two-item list is also the weakest case for an off-by-one. With only "Rose" and "Tulip", a mapping that got the shift wrong at the end of the list could still agree on the rows that happen to be asserted. I want a three-item list, "Rose", "Tulip", "Iris", with "Iris" preselected. Then the last item has to sit at row 3 and the count has to be 4. Reading position 3 back must give "Iris", not run past the list or land on "Tulip". This goes in its own test method, not into the existing one, so each test keeps one list and one story.

For that new test I copy the existing pattern exactly: the one-slot counter array, the same layout ids, s -> s.toUpperCase() as the label function and picked::add as the pick callback. The existing test shows how the listener behaves. After two manual calls, picked holds three entries, starting with the preselected "Tulip", and the counter stands at 3. The entry for row 0 is null and still counts. So after binding with "Iris" and calling the listener at positions 2, 3 and 0, the list should read "Iris", "Tulip", "Iris", null, and the counter should be 4. The first "Iris" comes from the initial report, and the row-0 pick again counts even though it maps to no item.

In the first test I also add the row-2 label check, "TULIP", and two setSelection round trips. Row 1 should give "Rose" and row 2 should give "Tulip" through getSelectedItem. This uses only what the test already relies on, namely that setSelection(0) is visible to getSelectedItem straight away. So setSelection(1) and setSelection(2) can be read the same way.

The no-gap test calls fillSpinnerWithoutGap with identity labels and "Tulip" preselected. It checks a count of 2, a selection at position 1, and that a listener call at position 0 adds "Rose". It never reads the adapter's items, so a stray placeholder that still left a count of 2 through some other bug would go unnoticed. It also never picks row 1. I add reads of rows 0 and 1, expecting "Rose" and "Tulip", and a second listener call at position 1. The expected picks become "Tulip", "Rose", "Tulip". This only extends the existing assertion, and the two earlier entries keep their order.

The no-gap path is never given a label function that changes anything, so nothing shows that labels and picks are kept apart there. In the gap test that separation shows through "ROSE" as a label and "Rose" as a pick. A new test binds the same items without a gap, with upper-casing labels and "Rose" preselected. It expects "ROSE" and "TULIP" in rows 0 and 1 and the selection at 0. A call at position 1 must deliver the item "Tulip", not its label. With "Rose" at row 0, the spinner's default position and the preselection coincide. Whether an initial report lands in picked is then less clear, so I only assert on the last entry, not the whole list. Asserting the full list there would tie the test to a detail I am not sure of.

The null passed in place of the counting callback stays as it is in both no-gap tests. The existing comment says that is how this helper is called, and I have no reason to pass something else.

For parsing, the comment states that spaces are trimmed and that any other character gives an empty Optional, but only "12a" tests the refusal. A space inside the number, "12 5", should be refused too. This is the case that separates trimming from stripping all spaces, which a careless rewrite could easily bring in. "1,2,3" is probably refused as well, because turning each comma into a point leaves no single decimal point to read. I add one more positive case, "0,75" to 0.75, so a leading zero before the comma is also shown to work. BigDecimal equality includes scale, so I write the expected value with the same two decimals the input has.

The date helpers are only shown on March 5, 2024. There "05" and "03" prove the padding and the month shift, but not that two-digit values pass through unpadded or unclipped. Setting the same Calendar to December 31, 2023 and expecting "31", "12" and "2023" covers the upper end. It also covers Calendar.DECEMBER being 11, so a helper that forgot the plus one would give "11". The existing March assertions run first on the same instance, so reusing it does not disturb them.

Under the current lines, a bindSpinner that applied the label function only to the first item would still pass, and so would a parseDecimal that dropped every space. A formatMonth that padded to three digits for two-digit months would pass as well. Under the new lines each of these fails on a concrete value: row 2 would not read "TULIP", "12 5" would parse to 125, and December would not give "12".

Finally, the file's header comment summarises what is covered. I extend it to mention the longer list, the label function on the no-gap path, the refused decimal inputs and the two-digit dates, so the description keeps matching the tests below it. No new imports are needed. Everything used is already imported: assertEquals, assertFalse, assertNull, Arrays, ArrayList, BigDecimal and Calendar.

@@ -1,8 +1,10 @@
 /*
  * Tests the spinner-binding helpers and the parsing and formatting of fields. With
- * Utils.bindSpinner, a placeholder row comes first and every item's row is its index plus one.
- * With fillSpinnerWithoutGap, rows equal item indexes. The last test checks decimal parsing and
- * the zero-padded day, month and year strings of the date fields.
+ * Utils.bindSpinner, a placeholder row comes first and every item's row is its index plus one,
+ * however long the list. With fillSpinnerWithoutGap, rows equal item indexes and labels still come
+ * from the label function while picks report the items. The last test checks decimal parsing,
+ * including inputs it must refuse, and the zero-padded day, month and year strings of the date
+ * fields for both one- and two-digit values.
  */
 package com.talnetro.android_app.presentation.view.utils;
 
@@ -48,6 +50,7 @@
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("---------", spinner.getAdapter().getItem(0));
         assertEquals("ROSE", spinner.getAdapter().getItem(1));
+        assertEquals("TULIP", spinner.getAdapter().getItem(2));
         // "Tulip" is item 1, so with the placeholder in front it is preselected at row 2.
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("Tulip", Utils.getSelectedItem(spinner, items));
@@ -63,6 +66,36 @@
         spinner.setSelection(0);
         // Row 0 maps to no item, so reading the selection gives null.
         assertNull(Utils.getSelectedItem(spinner, items));
+        // Every other row maps back to the item one place before it.
+        spinner.setSelection(1);
+        assertEquals("Rose", Utils.getSelectedItem(spinner, items));
+        spinner.setSelection(2);
+        assertEquals("Tulip", Utils.getSelectedItem(spinner, items));
+    }
+
+    @Test
+    public void defaultGapKeepsEveryRowOneAheadInALongerList() {
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        List<String> longer = Arrays.asList("Rose", "Tulip", "Iris");
+        List<String> picked = new ArrayList<>();
+        int[] told = {0};
+        Utils.bindSpinner(spinner.getContext(), spinner, () -> told[0]++, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_item, longer, s -> s.toUpperCase(), "Iris", picked::add);
+
+        // 4 = the placeholder row plus the three items; the last item sits at row 3.
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals("---------", spinner.getAdapter().getItem(0));
+        assertEquals("IRIS", spinner.getAdapter().getItem(3));
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals("Iris", Utils.getSelectedItem(spinner, longer));
+
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        // "Iris" from the first selection the spinner reports itself, then rows 2, 3 and 0; the
+        // placeholder pick is null but still counts.
+        assertEquals(Arrays.asList("Iris", "Tulip", "Iris", null), picked);
+        assertEquals(4, told[0]);
     }
 
     @Test
@@ -75,9 +108,28 @@
                 android.R.layout.simple_spinner_item, items, s -> s, "Tulip", picked::add);
 
         assertEquals(2, spinner.getAdapter().getCount());
+        // No placeholder: row 0 already holds the first item.
+        assertEquals("Rose", spinner.getAdapter().getItem(0));
+        assertEquals("Tulip", spinner.getAdapter().getItem(1));
         assertEquals(1, spinner.getSelectedItemPosition());
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-        assertEquals(Arrays.asList("Tulip", "Rose"), picked);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals(Arrays.asList("Tulip", "Rose", "Tulip"), picked);
+    }
+
+    @Test
+    public void withoutGapLabelsComeFromTheLabelFunction() {
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        List<String> picked = new ArrayList<>();
+        SpinnerWidgetKt.fillSpinnerWithoutGap(spinner, spinner.getContext(), null, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_item, items, s -> s.toUpperCase(), "Rose", picked::add);
+
+        assertEquals("ROSE", spinner.getAdapter().getItem(0));
+        assertEquals("TULIP", spinner.getAdapter().getItem(1));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        // The pick is the item behind row 1, not its label.
+        assertEquals("Tulip", picked.get(picked.size() - 1));
     }
 
     @Test
@@ -86,6 +138,11 @@
         // other character, as in "12a", gives an empty Optional.
         assertEquals(new BigDecimal("12.5"), Utils.parseDecimal(" 12,5 ").get());
         assertFalse(Utils.parseDecimal("12a").isPresent());
+        assertEquals(new BigDecimal("0.75"), Utils.parseDecimal("0,75").get());
+        // Only the ends are trimmed, so a space inside the number is refused like any other
+        // character, and a second comma leaves no single decimal point to read.
+        assertFalse(Utils.parseDecimal("12 5").isPresent());
+        assertFalse(Utils.parseDecimal("1,2,3").isPresent());
 
         Calendar date = Calendar.getInstance();
         // Calendar months count from zero (MARCH is 2), so formatMonth's "03" shows it adds one
@@ -94,5 +151,11 @@
         assertEquals("05", DateEditTextsWidgetKt.formatDay(date));
         assertEquals("03", DateEditTextsWidgetKt.formatMonth(date));
         assertEquals("2024", DateEditTextsWidgetKt.formatYear(date));
+
+        // Two-digit days and months are written as they are; DECEMBER (11) becomes "12".
+        date.set(2023, Calendar.DECEMBER, 31);
+        assertEquals("31", DateEditTextsWidgetKt.formatDay(date));
+        assertEquals("12", DateEditTextsWidgetKt.formatMonth(date));
+        assertEquals("2023", DateEditTextsWidgetKt.formatYear(date));
     }
 }
